When this upgrade test fails, it says almost nothing about why. A wrong count reports only "expected 2". A missing default place ends in a bare NullPointerException. If the forecast tab never shows Bilbao, the failure is an AssertionError with no message. A fault in the prepared version 100 file only shows up later, as one of these confusing failures after the upgrade.

Each failure should say what went wrong and what the app held or showed at that moment. A broken starting file should fail straight away and be named as such. No check may become weaker.

The test builds a version 100 prediccion.db by hand in version100, runs the Application's onCreate on it again, opens TiempoActivity, and then makes four checks. No other activity is started. Localidades.cantidad() is 2. Localidades.predeterminada(c).getNombre() is "Bilbao". The forecast tab eventually shows "Bilbao". All of these use plain assertions with no message, and one of them can fail without any assertion at all.

The weakest is the default-place check. If the upgrade leaves no selected place, predeterminada probably returns null. The chained getNombre() then throws a NullPointerException pointing at the test line, which looks like a bug in the test rather than a lost selection. Second is the final assertTrue. Pruebas.esperar returns a boolean after polling, so on failure JUnit reports an AssertionError with no text. Nothing says what the tab showed instead: an empty view, Barcelona, or an error text. The count check has a similar gap. "expected:<2> but was:<1>" says a place went missing, but not which one, or whether the file still holds it and only the in-memory list lost it.

There is also a gap before the upgrade runs. version100 runs a string of SQL statements and sets the version, but never confirms the result. If the deleteDatabase/openOrCreateDatabase pair wrote somewhere else, or the insert changed, the test would only fail later as an upgrade failure. A quick read-back after db.close() fixes that. It reopens the file read-only through the same c.getDatabasePath("prediccion.db") path. It asserts that getVersion() is 100 and that DatabaseUtils.queryNumEntries counts 2 rows in localidades, each with a message naming version100. This holds exactly when the setup is right, so it cannot turn a passing run into a failing one. The existing comment about closing leaving the file for the app stays true, because the check closes its own connection in a finally block.

For the count, the most useful thing on failure is what prediccion.db actually holds. I want a small helper at the end of the class that opens the file read-only and lists the id and name of every row in localidades, for example "[102 Barcelona, 111 Bilbao]". It selects only id and nombre, because those columns are the most likely to survive steps 101 to 147. It closes the Cursor with try-with-resources and the database in finally. I run it only when the count is wrong, by replacing assertEquals(2, …) with a comparison followed by fail(...). Opening a second connection while the app's own helper is active is fine for reads. Doing it only on the failure path means a passing run never reads the upgraded file from the test, and never races with background writes from the forecast tab.

For the default place, I add an assertNotNull with a message before the existing assertEquals, and give the assertEquals a message too. The name check is then still exactly "Bilbao". A null now reads as "no default place after the upgrade" instead of an NPE. I cannot hold the result in a local, because I don't know the declared type of what predeterminada returns. So it is called twice, which for a lookup of the default is probably harmless.

For the forecast tab, I keep the result of Pruebas.esperar in a boolean. When it is false, I fail with the texts that Pruebas.textos finds in the decor view of TabsReales.hija(PrediccionActivity.class), using the same calls the lambda already makes. Reading them once more, after the wait has finished, shows the final state the user would have seen. That is what's needed to tell "still loading" from "wrong place".

The assertNull on getNextStartedActivity already prints the unexpected Intent in JUnit's own message. So it only needs a short text saying what the failure means, that opening went to another screen instead of the forecast. I call getNextStartedActivity exactly once, as today, because it consumes the recorded intent.

Take two examples. If the upgrade dropped Bilbao, the run today fails with "expected:<2> but was:<1>". With the change it fails with "Expected 2 places after the upgrade but there are 1; prediccion.db holds [102 Barcelona]", or with both rows if only the in-memory list is wrong. If the forecast tab stayed blank, today there is a bare AssertionError. Afterwards the message lists whatever texts the tab does hold, possibly none. The passing path stays as before: two places, Bilbao as the default, Bilbao on the tab, and no started activity.

The new calls need two imports, android.database.Cursor and android.database.DatabaseUtils, both from the Android SDK the file already uses. Every check keeps its strength: the assertTrue and the count assertEquals become fail calls guarded by the same conditions, and the setup read-back adds checks rather than relaxing any.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.weltefen.prediccion.Localidades;
@@ -52,6 +54,15 @@
 		// leaves the file for the app to open.
 		db.setVersion(100);
 		db.close();
+		// Read the file back so that a wrong starting point fails here, by name, rather than as a
+		// puzzling failure after the upgrade.
+		final SQLiteDatabase escrita = SQLiteDatabase.openDatabase(c.getDatabasePath("prediccion.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertEquals("Version stored by version100", 100, escrita.getVersion());
+			assertEquals("Places stored by version100", 2, DatabaseUtils.queryNumEntries(escrita, "localidades"));
+		} finally {
+			escrita.close();
+		}
 	}
 
 	@Test
@@ -66,10 +77,34 @@
 		final Activity tiempo = Robolectric.buildActivity(TiempoActivity.class).setup().get();
 		// No started activity means opening went straight to the forecast instead of another
 		// screen such as InicialActivity.
-		assertNull(Shadows.shadowOf(tiempo).getNextStartedActivity());
-		assertEquals(2, Localidades.cantidad());
-		assertEquals("Bilbao", Localidades.predeterminada(c).getNombre());
+		assertNull("Opening went to another screen instead of the forecast", Shadows.shadowOf(tiempo).getNextStartedActivity());
+		final int cantidad = Localidades.cantidad();
+		if (cantidad != 2) {
+			fail("Expected 2 places after the upgrade but there are " + cantidad + "; prediccion.db holds " + nombres(c));
+		}
+		assertNotNull("No default place after the upgrade", Localidades.predeterminada(c));
+		assertEquals("Default place after the upgrade", "Bilbao", Localidades.predeterminada(c).getNombre());
 		// The forecast tab fills in the background, hence the wait rather than a direct check.
-		assertTrue(Pruebas.esperar(() -> Pruebas.textos(TabsReales.hija(PrediccionActivity.class).getWindow().getDecorView()).contains("Bilbao")));
+		final boolean muestra = Pruebas.esperar(() -> Pruebas.textos(TabsReales.hija(PrediccionActivity.class).getWindow().getDecorView()).contains("Bilbao"));
+		if (!muestra) {
+			fail("The forecast tab never showed Bilbao; it shows " + Pruebas.textos(TabsReales.hija(PrediccionActivity.class).getWindow().getDecorView()));
+		}
+	}
+
+	/** The id and name of each row of localidades in prediccion.db, for failure messages. */
+	static String nombres(final Context c) {
+		final SQLiteDatabase db = SQLiteDatabase.openDatabase(c.getDatabasePath("prediccion.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor cursor = db.rawQuery("SELECT id, nombre FROM localidades", null)) {
+			final StringBuilder texto = new StringBuilder("[");
+			while (cursor.moveToNext()) {
+				if (texto.length() > 1) {
+					texto.append(", ");
+				}
+				texto.append(cursor.getInt(0)).append(' ').append(cursor.getString(1));
+			}
+			return texto.append(']').toString();
+		} finally {
+			db.close();
+		}
 	}
 }
